The home notification list always shows at most three notifications, and its shrinking behaviour only knows the steps two and one. A screen with more or less room cannot choose a different limit. Let the host set the maximum number of notification rows from code, with shrinking for lack of space working down from that maximum to a single row. Screens that set nothing must behave as they do today.

The limit of three sits in two spots that have to agree: the starting value of displayNotificationCount, and the branch of changeCount that restores the full list when difference is not negative. The field is private, so a host has no way to ask for another limit. Changing only the starting value would not be enough either, because the first changeCount call with a non-negative difference would set the count back to 3.

I want a public property on the view for the maximum, with displayNotificationCount remaining the number currently allowed. Exposing displayNotificationCount itself is tempting, but changeCount overwrites it, so the host's choice would be lost after the first shrink. An XML attribute would be the other route, but it needs a resource declaration elsewhere and a code property is enough for now. The view is already a typed field in the generated home content binding, so a host can probably reach the property directly from there.

The negative branch needs a general rule, since 2 and 1 only make sense below three. Today a shortage smaller than the first row's height drops one row from the full three, and anything larger drops two. Dividing the shortage by the row height and adding one gives the same steps and carries on for larger limits. With a 120 px row, -50 gives 2 and -200 gives 1 both now and afterwards when the maximum is 3. With a maximum of 5 the present lines would still give 2 and 1, while the new rule gives 4 and 3. At exactly -120 both rules give 1, because the existing comparison is strict.

Two edge cases need care. A laid-out row can have height zero, which today falls to 1, so the divisor is held to at least one; any negative difference then still gives 1 at the default maximum. The result also has a floor of one, so a big shortage never empties the list. The same floor applies to the maximum itself: with zero rows there would be nothing at position 0, and changeCount would stop doing anything. Setting the maximum returns the list to its full size and redraws it, and the next changeCount call can shrink it again. The shrink still counts from the maximum, not from the number of notifications held, so a short list may not lose a row at the first step; that is already so with three, and I leave it alone.

The comments that describe the cap as 3, 2 or 1, or as changed only by changeCount, have to follow. A test should pin the default results for -50, -120, -200 and a non-negative difference with a 120 px row, then repeat them with a maximum of 5, and check that a maximum of 0 is treated as 1. It should also confirm that a non-negative difference after a shrink restores the chosen maximum instead of three.

@@ -3,7 +3,8 @@
  * Callers pass a pair of notifications and a total count to setNotifications, and the inner
  * adapter diffs that pair against the previous one before dispatching the changes.
  * displayNotificationCount caps how many notification rows appear and is shared by getCount,
- * getType and the diff callback. changeCount sets it to 3, 2 or 1 and redraws every row. Row,
+ * getType and the diff callback. changeCount keeps it between 1 and maxNotificationCount, which
+ * the host may set (3 by default), and redraws every row. Row,
  * close and footer clicks all go to the single registered OnHomeNotificationListener.
  */
 package com.solviria.eventsthatflow.ui.widget
@@ -40,9 +41,22 @@
     private var onHomeNotificationListener: OnHomeNotificationListener? = null
 
     /**
-     * Upper bound on notification rows, not counting the footer; only changeCount changes it.
+     * Most notification rows to show when there is room for them, not counting the footer. Values
+     * below 1 are treated as 1. Setting it shows the full number again, even after changeCount
+     * has reduced it.
      */
-    private var displayNotificationCount = 3
+    var maxNotificationCount = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+            displayNotificationCount = field
+            adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Current upper bound on notification rows, not counting the footer; changed by changeCount
+     * and by setting maxNotificationCount.
+     */
+    private var displayNotificationCount = maxNotificationCount
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -66,14 +80,15 @@
      */
     fun changeCount(difference: Int) {
         (layoutManager as LinearLayoutManager).findViewByPosition(0)?.apply {
-            if (difference >= 0) {
-                displayNotificationCount = 3
-                adapter?.notifyDataSetChanged()
+            displayNotificationCount = if (difference >= 0) {
+                maxNotificationCount
             } else {
-                // For example, with a first row 120 px high, -50 gives 2 rows and -200 gives 1.
-                displayNotificationCount = if (abs(difference) < height) 2 else 1
-                adapter?.notifyDataSetChanged()
-            }
+                // For example, with a maximum of 3 and a first row 120 px high, -50 gives 2 rows
+                // and -200 gives 1. At least one row always stays.
+                val hiddenRows = abs(difference) / height.coerceAtLeast(1) + 1
+                (maxNotificationCount - hiddenRows).coerceAtLeast(1)
+            }
+            adapter?.notifyDataSetChanged()
         }
     }
 
